Some ad SDKs call the show or play-completed callback more than once for a single reward video, for example after the activity is recreated or the player resumes. Each of those calls is sent as a fresh count today, so impressions and completions can be reported more than once for one ad. Show and completion should be counted at most once for each ad that is shown. The app listener should still receive every callback. Clicks should go on being counted each time they happen, and a newly swapped-in ad must be counted normally.

Today the forwarder treats show, click and completion the same way. Each callback builds a CountInfoReporter with its own pair of values (5 and 1103 for show, 6 and 1104 for click, 7 and 1105 for completion). It copies extraFlag from the current rewardAd and applies the request config. It sets the ReportUtils source to reportTag, reports, and sends the count with the controller's activity. After that it relays the call to the listener. Nothing records that a count was already sent, so every call from the SDK produces another count.

That is correct for clicks, because a user can tap the ad several times and each tap is a real click. For show and completion it is not correct. An impression and a finished playback happen once per displayed ad. When an SDK repeats onAdShow or onPlayCompleted, for instance on a resume or a recreated activity, the count goes out twice. The numbers on the receiving side then overstate impressions and completions for that position. The forwarder is where counting happens, so it is the right place to make these two events idempotent per ad.

The question is what "the same ad" means. The forwarder reads everything through loadCallback.controller when an event arrives, and the field comment explains why: a rewardAd swapped in later, as RewardVideoShowHandler.show does, must be the one counted and relayed. Keying on the rewardAd object fits that design. I keep a reference to the rewardAd whose show was last counted and another to the rewardAd whose completion was last counted. A show is counted only when the current rewardAd is a different object from the remembered one. After a swap the new object never matches, so the new ad is counted as before. I store the references as Object and compare with !=. That avoids naming the rewardAd's type in this class and compares identity rather than relying on any equals the ad class might define.

A boolean flag such as "show already counted" would be simpler, but it would break the swap case. Once set, it would suppress the count for the next ad shown through the same handler. A time window would be fragile and arbitrary. Identity of the current ad matches what the file already treats as the unit of counting.

The three count blocks are identical apart from the first argument and the event code, and the file's own comment says so. Since two of them now become conditional, I move the shared body into one private helper that takes those two values. Each callback then reads as "maybe count, then relay". The helper keeps the exact order the file has now: construct, copy extraFlag, apply config, set the tag on ReportUtils before report, report, then send with the activity. It also keeps the comment about the tag being set before report. Reporting therefore happens exactly as it does today for every count that is sent.

The relay does not change. A repeated onAdShow or onPlayCompleted still reaches listener.onAdShow or listener.onPlayCompleted every time, guarded by the same null check. Apps that drive their own UI off these callbacks see no difference. Close, reward and deeplink are not counted and stay as they are. The comment in onAdShow that says the count has already been sent when the listener is null becomes inaccurate on a repeat, so I reword it to say the count, if due, has been sent. I also extend the show comment to state that a repeat is relayed but not counted.

Take an example. The SDK calls onAdShow twice for ad A, then onPlayCompleted twice. Under the present lines that sends four counts: two with 5 and 1103 and two with 7 and 1105. The listener sees onAdShow twice and onPlayCompleted twice. Under the new lines one count goes out with 5 and 1103 and one with 7 and 1105, and the listener still sees all four calls. In a second case, ad A is shown and counted, then a show swaps in ad B and the SDK calls onAdShow. B is not A, so a count with 5 and 1103 goes out for B, with B's extraFlag and reportTag, as it does today.

Clicks keep their current behaviour. Three clicks on the same ad still produce three counts with 6 and 1104 and three relays. I state this in the file header and class comment, because the per-ad rule would otherwise suggest it covers all three counted events.

One edge case needs care. If the program reused the same rewardAd object for a second, separate showing, that second show would now go uncounted. The swap in RewardVideoShowHandler.show suggests each showing gets its own rewardAd, but that is inferred and still has to be checked. The remembered references start as null, so the first show is always counted, because the controller's rewardAd is never null when these callbacks run (the existing code dereferences it unconditionally). SDK callbacks most likely arrive on the main thread, so plain fields without synchronisation should be enough. That is probably so rather than certain.

The header comment says nothing is copied at construction. That stays true: the remembered ads are recorded only when an event is counted, not in the constructor. I add a sentence to the header about once-per-ad counting and adjust the class comment the same way. The constructor and the public loadCallback field are untouched, so RewardVideoLoadHandler's call new AdEventForwarder(this) compiles and behaves as before.

A test should pin down four things. First, two onAdShow calls with the same rewardAd send one count with 5 and 1103 and call the listener twice, and the same holds for onPlayCompleted with 7 and 1105. Second, swapping rewardAd between two onAdShow calls yields two counts, each with its own ad's extraFlag and reportTag. Third, repeated onAdClicked calls each send a count with 6 and 1104. Fourth, with a null listener, the first show still sends its count.

@@ -3,6 +3,9 @@
  * config onto it, reports it through the ad's ReportUtils tagged with reportTag, and sends it with
  * the controller's activity. Only after that is the listener called. All state is read through the
  * load handler's controller when each event arrives; nothing is copied at construction.
+ * Show and completion are counted at most once per rewardAd, so an SDK that repeats either
+ * callback does not inflate the counts; the listener still gets every call. Clicks are counted
+ * every time.
  */
 package ad.bridge;
 
@@ -10,8 +13,9 @@
 import app.identity.ReportUtils;
 
 /**
- * Relays reward-video playback events to the app's listener; show, click and completion are
- * counted first, close, reward and deeplink results are only relayed.
+ * Relays reward-video playback events to the app's listener; show and completion are counted
+ * first, once per ad, click is counted first every time, close, reward and deeplink results are
+ * only relayed.
  */
 public final class AdEventForwarder implements
         reward.AdEvents.AdEventListener {
@@ -21,16 +25,22 @@
      */
     public final RewardVideoLoadHandler loadCallback;
 
+    /** The rewardAd whose show has been counted, or null before the first counted show. */
+    private Object countedShowAd;
+
+    /** The rewardAd whose completion has been counted, or null before the first counted one. */
+    private Object countedCompletionAd;
+
     public AdEventForwarder(RewardVideoLoadHandler handler) {
         loadCallback = handler;
     }
 
-    @Override
-    public void onAdShow() {
-        // Show is counted with first argument 5 and last 1103. Click uses 6 and 1104, and
-        // completion uses 7 and 1105. These two values are the only differences between the three
-        // counted events.
-        CountInfoReporter countInfoReporter = new CountInfoReporter(5, 5, loadCallback.controller.adRequest.positionId, 1103);
+    /**
+     * Builds, reports and sends one count for the current rewardAd with the given first argument
+     * and event code, as every counted event does.
+     */
+    private void sendCount(int type, int eventCode) {
+        CountInfoReporter countInfoReporter = new CountInfoReporter(type, 5, loadCallback.controller.adRequest.positionId, eventCode);
         countInfoReporter.extraFlag = loadCallback.controller.rewardAd.extraFlag;
         countInfoReporter.applyConfig(loadCallback.controller.adRequest);
         ReportUtils reportUtils = loadCallback.controller.rewardAd.getReportUtils();
@@ -39,7 +49,19 @@
         reportUtils.source = loadCallback.controller.rewardAd.reportTag;
         reportUtils.report(countInfoReporter);
         countInfoReporter.sendCountInfo(loadCallback.controller.activity);
-        // A null listener only skips the relay; the count has already been sent.
+    }
+
+    @Override
+    public void onAdShow() {
+        // Show is counted with first argument 5 and last 1103. Click uses 6 and 1104, and
+        // completion uses 7 and 1105. A repeated show of the same rewardAd is relayed but not
+        // counted again.
+        Object ad = loadCallback.controller.rewardAd;
+        if (ad != countedShowAd) {
+            countedShowAd = ad;
+            sendCount(5, 1103);
+        }
+        // A null listener only skips the relay; the count, if due, has already been sent.
         if (null != loadCallback.controller.rewardAd.listener) {
             loadCallback.controller.rewardAd.listener.onAdShow();
         }
@@ -47,13 +69,8 @@
 
     @Override
     public void onAdClicked() {
-        CountInfoReporter countInfoReporter = new CountInfoReporter(6, 5, loadCallback.controller.adRequest.positionId, 1104);
-        countInfoReporter.extraFlag = loadCallback.controller.rewardAd.extraFlag;
-        countInfoReporter.applyConfig(loadCallback.controller.adRequest);
-        ReportUtils reportUtils = loadCallback.controller.rewardAd.getReportUtils();
-        reportUtils.source = loadCallback.controller.rewardAd.reportTag;
-        reportUtils.report(countInfoReporter);
-        countInfoReporter.sendCountInfo(loadCallback.controller.activity);
+        // Every click is a separate user action, so each one is counted.
+        sendCount(6, 1104);
         if (null != loadCallback.controller.rewardAd.listener) {
             loadCallback.controller.rewardAd.listener.onAdClicked();
         }
@@ -76,13 +93,12 @@
 
     @Override
     public void onPlayCompleted() {
-        CountInfoReporter countInfoReporter = new CountInfoReporter(7, 5, loadCallback.controller.adRequest.positionId, 1105);
-        countInfoReporter.extraFlag = loadCallback.controller.rewardAd.extraFlag;
-        countInfoReporter.applyConfig(loadCallback.controller.adRequest);
-        ReportUtils reportUtils = loadCallback.controller.rewardAd.getReportUtils();
-        reportUtils.source = loadCallback.controller.rewardAd.reportTag;
-        reportUtils.report(countInfoReporter);
-        countInfoReporter.sendCountInfo(loadCallback.controller.activity);
+        // A repeated completion of the same rewardAd is relayed but not counted again.
+        Object ad = loadCallback.controller.rewardAd;
+        if (ad != countedCompletionAd) {
+            countedCompletionAd = ad;
+            sendCount(7, 1105);
+        }
         if (null != loadCallback.controller.rewardAd.listener) {
             loadCallback.controller.rewardAd.listener.onPlayCompleted();
         }
